createView takes a holderClass, but the argument does nothing: a screen that passes one gets its views built and no object back. The id names given in the styles are gone once the call returns, so a screen cannot reach a rendered label or widget by name. When a node is rendered into a parent with a holder class, the parent should carry, as its tag, an instance whose fields hold the views with matching id names, heading included. Several views can share a name, so a field must be able to collect them all. Rendering without a holder class or without a parent stays as it is.

The four-argument createView accepts holderClass and never reads it. The method makes an ids map, renders the heading if there is one, loops over the controls and returns the string of questions. Nothing on that path mentions the class again. A caller who passes one gets exactly what a caller passing null gets, with no warning that the argument was dropped.

The need behind the parameter is real. applyProperties is where a style's id name meets a view: it puts the name and mCurrentId into ids, then gives the view that number. But ids is a local of createView and the method returns only a string, so the link between name and number disappears at the end of the build. The numbers come from a rising counter, so a screen cannot sensibly hard-code one for findViewById either.

The first idea is to fill the holder from ids once the loop is done, looking each number up under the parent. That falls short because of how names are assigned. applyProperties looks its properties up by elName, so every label in a node is styled from the same "label" properties and, if those name an id, every label gets the same name. ids.put then overwrites, and only the newest number survives. A lookup through ids could never reach the earlier labels.

So I want a second record kept during the build: from each id name to all views that received it, in build order. It has to be filled at the one place where the name and the view are both in hand, the non-empty id branch of applyProperties. I leave ids as it is, because the layout pass receives it and layout rules probably resolve names through it. Turning its values into lists would alter what that pass sees.

The record has to travel from createView down to applyProperties, which means through the container, label, widget and heading helpers. The private helpers can simply take one more parameter. applyProperties, createDynamicContainerLayout and displayHeading are public, so I keep their present signatures and have them delegate to private overloads with a throwaway map. A static field would avoid the threading, but it would keep views alive between builds and mix nested ones.

The heading needs a little care. displayHeading gives it a fresh ids map, so its names never reach the map used for the other controls. I keep that separation, since it may matter to layout, but I pass the heading the same view record as the rest of the node. From a screen's point of view the heading is part of what was rendered, and a holder that silently lacked it would be surprising.

Delivery is the next question. createView returns the question string and existing code depends on that: the rendering engine renders a node into a container through the three-argument overload and keeps the returned string. The return type therefore cannot become the holder. Setting the holder as the plain tag of the parent is the usual Android place for such an object, and it stays apart from the keyed tag that applyProperties uses for pending property lists. It does replace any plain tag the parent had, so the method's comment has to say so. Whether any screen that passes a holder class also keeps its own tag on that parent still has to be checked.

Without a parent there is nothing to hang the holder on, and the containers built in that case are not attached anywhere. Returning the holder would need a new entry point with a different result, which is a separate decision. I leave that case alone and state on the short overload that the class has no effect there, so the limit is at least written down.

Matching is by field name: a field called title receives the views whose id name is title. For a field of a view type I take the latest view that fits the type, which agrees with ids, where the newest number for a name wins. For a field declared as List I store every view of that name in build order. Annotations on the fields would allow names that are not Java identifiers, but they need a new type outside this class, and plain names cover the ordinary case.

Take a node without a heading and with two labelled controls, where only the label style names an id, title, and the counter stands at 990. Today the first label gets 990 and the second 991, ids ends up with title against 991, and the parent's tag is whatever it was before, holder class or not. With the new behaviour the numbers and ids are the same, but the record holds both labels under title. A holder with a field View title gets the second label, and one with List title gets both in order.

Now give the same node a holder whose title field is of type Integer. Today that is ignored like any other class. Afterwards neither label is an instance of Integer, so the field keeps the value its constructor gave it, a warning names the field, and the rest of the holder is still filled and set as the tag. A mistyped field should not cost the screen its rendering, and a thrown exception after all the views are attached would do just that.

Building the holder can fail too: an inner class that is not static has no no-argument constructor, an abstract class cannot be instantiated, and a constructor can throw. These are the same reflection exceptions the file already prints and swallows when a label cannot be built, so I treat them the same way and leave the parent's tag untouched. I open up non-public constructors and fields so that a small private static class inside a screen works. I walk up the superclasses, so a shared base holder is filled as well, and I skip static fields, because a view stored in one would outlive its screen.

The holder is made only after the loop, when everything has been rendered. Rendering itself therefore takes the same steps in the same order as now, and a null node still returns null before any of this is reached. With no holder class the only extra work is a small map of lists that becomes garbage when createView returns, which seems cheaper than a second path through the helpers that skips recording.

Tests should pin down the two-label case for both kinds of field, the heading's view turning up in the holder, and the returned string being identical with and without a holder class. They should also cover a field that fits no view, a class without a no-argument constructor leaving an existing tag in place, an inherited field being filled, and a null parent combined with a holder class completing quietly. A direct call to the public applyProperties with five arguments should still put the name into the ids map it is given.

@@ -29,7 +29,9 @@
 import com.ixnotec.guide.store.nodestore.controls.PropsBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
     static int INTERNAL_TAG_ID = R.drawable.abc_ab_share_pack_mtrl_alpha;
 
     /**
-     * With no parent, each control's container is built and filled but not attached anywhere.
+     * With no parent, each control's container is built and filled but not attached anywhere. There
+     * is then no view to carry a holder either, so holderClass has no effect here.
      */
     public static String createView(Context context, Node node, Class holderClass) {
         return createView(context, node, null, holderClass);
@@ -59,6 +62,19 @@
     /**
      * Returns the questions of the rendered controls, each followed by a comma; for example,
      * questions "Q1" and "Q2" give "Q1,Q2,". A null node gives null.
+     *
+     * When both view and holderClass are given, an instance of holderClass is filled with the
+     * rendered views and set as the tag of view, replacing any tag it had. A field receives the
+     * views whose style names an id equal to the field's name. For example, with styles naming
+     * "title" and "answer", this holder gets one title and every answer widget:
+     *
+     *   static class QuestionViews {
+     *       View title;
+     *       List<View> answer;
+     *   }
+     *
+     * The class needs a no-argument constructor. If it cannot be created, the node is rendered all
+     * the same and the tag of view is left as it was.
      */
     public static String createView(Context context, Node node, ViewGroup view, Class holderClass) {
         if (node == null) {
@@ -66,6 +82,9 @@
         }
 
         HashMap<String, Integer> ids = new HashMap<>();
+        // Styles are chosen by element name, so several views can share one id name. ids keeps only
+        // the latest number for a name; this map keeps every view, in the order they were built.
+        HashMap<String, List<View>> namedViews = new HashMap<>();
 
         ArrayList<Control> controls = node.getControls();
         StringBuilder sb = new StringBuilder();
@@ -76,7 +95,7 @@
         if (node.isShowHeading()) {
             // the first control is shown as the heading
             i = 1;
-            displayHeading(context, view, aControl);
+            displayHeading(context, view, aControl, namedViews);
         }
 
         for (; i < controls.size(); i++) {
@@ -84,13 +103,88 @@
 
             // Orientation 1 is LinearLayout.VERTICAL. The container is attached to view first, and
             // the label and widget are then added inside it in that order.
-            ContainerView elemntView = (ContainerView) createDynamicContainerLayout(context, 1, ctrl, view, ids);
-            createLabelView(context, ctrl.getLabel(), elemntView, ids);
-            createViewInternal(context, ctrl, elemntView, ids);
+            ContainerView elemntView = (ContainerView) createDynamicContainerLayout(context, 1, ctrl, view, ids, namedViews);
+            createLabelView(context, ctrl.getLabel(), elemntView, ids, namedViews);
+            createViewInternal(context, ctrl, elemntView, ids, namedViews);
 
             sb.append(ctrl.getQuestion()).append(",");
         }
+
+        if (view != null && holderClass != null) {
+            Object holder = createHolder(holderClass, namedViews);
+            if (holder != null) {
+                view.setTag(holder);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Creates the holder and fills each field, inherited ones included, whose name is an id name of
+     * this build. Other fields keep the value the constructor gave them. Static fields are skipped,
+     * since a view kept in one would outlive its screen. Null comes back when the holder cannot be
+     * created; the reflection error is printed.
+     */
+    private static Object createHolder(Class holderClass, HashMap<String, List<View>> namedViews) {
+        Object holder = null;
+        try {
+            Constructor<?> holderCtor = holderClass.getDeclaredConstructor();
+            holderCtor.setAccessible(true);
+            holder = holderCtor.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        if (holder == null)
+            return null;
+
+        for (Class type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                List<View> views = namedViews.get(field.getName());
+                if (views != null && !Modifier.isStatic(field.getModifiers())) {
+                    bindHolderField(holder, field, views);
+                }
+            }
+        }
+
+        return holder;
+    }
+
+    /**
+     * A field declared as List gets all the views, in build order. Any other field gets the latest
+     * view that fits its type, just as the ids map resolves a shared name to its latest view. When
+     * no view fits, the field is left alone and a warning is logged.
+     */
+    private static void bindHolderField(Object holder, Field field, List<View> views) {
+        Class<?> fieldType = field.getType();
+        Object value = null;
+        if (fieldType == List.class) {
+            value = new ArrayList<View>(views);
+        } else {
+            for (int i = views.size() - 1; i >= 0 && value == null; i--) {
+                if (fieldType.isInstance(views.get(i))) {
+                    value = views.get(i);
+                }
+            }
+        }
+
+        if (value == null) {
+            Log.w(TAG, "No view named " + field.getName() + " fits holder field type " + fieldType.getName());
+            return;
+        }
+
+        try {
+            field.setAccessible(true);
+            field.set(holder, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,7 +223,7 @@
      * failure, which is printed and swallowed; the control is then still rendered, only without a
      * label.
      */
-    private static View createLabelView(Context context, String label, ViewGroup viewGroup, HashMap<String, Integer> ids) {
+    private static View createLabelView(Context context, String label, ViewGroup viewGroup, HashMap<String, Integer> ids, HashMap<String, List<View>> namedViews) {
         if (label == null) {
             return null;
         }
@@ -155,7 +249,7 @@
         if (view == null)
             return null;
 
-        applyProperties(context, view, viewGroup, "label", ids);
+        applyProperties(context, view, viewGroup, "label", ids, namedViews);
 
         return view;
     }
@@ -167,7 +261,7 @@
      * view is built from getProperty. Reflection errors are printed, and the method returns null
      * or the last view built before the failure.
      */
-    private static View createViewInternal(Context context, Control control, ViewGroup internalContainer, HashMap<String, Integer> ids) {
+    private static View createViewInternal(Context context, Control control, ViewGroup internalContainer, HashMap<String, Integer> ids, HashMap<String, List<View>> namedViews) {
         View view = null;
         try {
             String elNme = control.getElementName();
@@ -196,14 +290,14 @@
 
                     if (view != null) {
                         Log.d(TAG, "elNme: " + elNme);
-                        applyProperties(context, view, internalContainer, elNme, ids);
+                        applyProperties(context, view, internalContainer, elNme, ids, namedViews);
                     }
                 }
             } else {
                 ctor = viewClass.getConstructor(Context.class, PropsBase.class);
                 view = ctor.newInstance(context, control.getProperty());
                 if (view != null) {
-                    applyProperties(context, view, internalContainer, elNme, ids);
+                    applyProperties(context, view, internalContainer, elNme, ids, namedViews);
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -228,6 +322,14 @@
      * holds this view's entry.
      */
     public static void applyProperties(Context context, View view, ViewGroup viewGroup, String elName, HashMap<String, Integer> ids) {
+        applyProperties(context, view, viewGroup, elName, ids, new HashMap<String, List<View>>());
+    }
+
+    /**
+     * Does the work of the public method and also adds a named view to the list kept for its id
+     * name in namedViews, from which a holder is filled once the build is done.
+     */
+    private static void applyProperties(Context context, View view, ViewGroup viewGroup, String elName, HashMap<String, Integer> ids, HashMap<String, List<View>> namedViews) {
         ArrayList<DynamicProperty> properties = new ArrayList();
 
         // Properties are looked up with the view's own context, not the context parameter.
@@ -238,6 +340,13 @@
         if (!TextUtils.isEmpty(id)) {
             ids.put(id, mCurrentId);
             view.setId(mCurrentId++);
+
+            List<View> sameName = namedViews.get(id);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                namedViews.put(id, sameName);
+            }
+            sameName.add(view);
         }
 
         applyLayoutProperties(view, viewGroup, ids);
@@ -248,9 +357,17 @@
      * properties, and added to parentView when one is given.
      */
     public static LinearLayout createDynamicContainerLayout(Context context, int orientation, Control control, ViewGroup parentView, HashMap<String, Integer> ids) {
+        return createDynamicContainerLayout(context, orientation, control, parentView, ids, new HashMap<String, List<View>>());
+    }
+
+    /**
+     * Builds the container as the public method does, recording it in namedViews when the "linear"
+     * style names an id.
+     */
+    private static LinearLayout createDynamicContainerLayout(Context context, int orientation, Control control, ViewGroup parentView, HashMap<String, Integer> ids, HashMap<String, List<View>> namedViews) {
         LinearLayout containerView = new ContainerView(context, control.getProperty());
         containerView.setOrientation(orientation);
-        applyProperties(context, containerView, parentView, "linear", ids);
+        applyProperties(context, containerView, parentView, "linear", ids, namedViews);
 
         return containerView;
     }
@@ -260,7 +377,15 @@
      * node's other controls.
      */
     public static void displayHeading(Context context, ViewGroup view, Control headingControl) {
-        createViewInternal(context, headingControl, view, new HashMap<String, Integer>());
+        displayHeading(context, view, headingControl, new HashMap<String, List<View>>());
+    }
+
+    /**
+     * The ids map is still the heading's own, but its named views go into the namedViews of the
+     * whole node, so a holder can reach the heading too.
+     */
+    private static void displayHeading(Context context, ViewGroup view, Control headingControl, HashMap<String, List<View>> namedViews) {
+        createViewInternal(context, headingControl, view, new HashMap<String, Integer>(), namedViews);
     }
 
     /**
